The image strip behind the publish screen has its limit of six images fixed in code. The add tile vanishes only when the list holds exactly six, so a longer list would still show it. Screens that want a different cap, such as a single cover image, cannot reuse the adapter. Callers also work out the number of images still allowed by repeating the literal six.

The cap should be settable on the adapter, with six as the default so current screens are unchanged. The adapter should also report how many more images may be picked. The add tile should stay hidden whenever the list is at or above the cap.

Right now `isFull()` returns `images.size() == 6`, and both `getItemCount()` and `getItemViewType()` depend on it. When the list is not full, the adapter shows one extra item, and the last position becomes `TYPE_ADD`. The whole adapter therefore turns on one literal. The publish fragment also writes `6 - preImageAdapter.images.size()` when it asks the picker for more images. The same limit lives in two places that have to agree by hand.

There are two weaknesses. First, the limit cannot be configured, so a screen that wants fewer images needs a copy of the adapter. Second, the check is an equality. Nothing in the adapter stops `images` from being replaced with a longer list, and the fragment does assign `images` directly. With seven images, `isFull()` is false and `getItemCount()` returns 8. Position 7 then becomes `TYPE_ADD`, so the add tile comes back exactly when the list is over its limit.

I am keeping the behaviour in the adapter. I will add a `maxImages` field that starts from a public `DEFAULT_MAX_IMAGES` constant of 6, a setter and getter for it, and change `isFull()` to `images.size() >= maxImages`. I considered passing the limit through the constructor. I rejected that because the existing two-argument constructor is already used, and a setter leaves that call untouched. A setter also matches the adapter's existing style of `setListener` and `setSelectedPosition`.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would leave a strip that shows nothing and offers no add tile, which is never a sensible state. When the value actually changes, the setter calls `notifyDataSetChanged()`, because the item count and the add tile's position both depend on it. Passing the current value does nothing, as `setSelectedPosition` does. The setter does not trim images that already exceed a lowered cap. Dropping the user's picks silently belongs to the screen, not the adapter, and the Javadoc says so. With `>=`, an over-full list simply shows no add tile.

I am also adding `getRemainingCount()`, which returns `Math.max(0, maxImages - images.size())`. This is the value the fragment currently computes with the literal. Clamping at zero means a list above the cap never asks the picker for a negative number. The fragment keeps compiling and behaving as it does today. Switching it over to this method can be a separate step.

Some examples. With four images and the default cap, the count is 5 and only position 4 is `TYPE_ADD`, both before and after this change. With six images, the count is 6 and every position is `TYPE_IMAGE`, also unchanged. With seven images, the present code reports 8 items and an add tile at position 7. The new code reports 7 items and no add tile. After `setMaxImages(3)`, a list of two gives a count of 3 with the add tile at position 2, while a list of three gives a count of 3 with all image tiles. `getRemainingCount()` gives 2 for four images under the default cap, and 0 for seven.

Several comments describe the fixed six and need updating. The file header says the add tile disappears "once six images are present". The example comment inside `getItemViewType()` says "With six images every position is TYPE_IMAGE". Both should describe the configured maximum, keeping six as the default. The bind code and the holder do not depend on the cap, so they stay as they are. Selection handling is also untouched.

Tests should check that the default cap yields the same counts and view types as before for zero through six images. They should check that a list above the cap has no `TYPE_ADD` position and that `getRemainingCount()` returns 0 for it. A lowered cap should move or remove the add tile as expected. Finally, tests should confirm that `setMaxImages(0)` throws and that setting the same value does not notify.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of picked images followed by an add tile, which disappears once six images
- * are present. Image tiles load through Glide from each entry's b field and show the mark and tick
+ * Backs a RecyclerView of picked images followed by an add tile, which disappears once the number
+ * of images reaches the configured maximum (DEFAULT_MAX_IMAGES, six, unless setMaxImages changes
+ * it). Image tiles load through Glide from each entry's b field and show the mark and tick
  * views only at selectedPosition. A tap on an image tile changes the selection, and a tap on the
  * add tile reports onAddClick; both go through the PreImageListener. The click listener classes
  * read selectedPosition and listener directly, which is why those fields are package-visible.
@@ -29,6 +30,8 @@
 	public List<net.yazeed44.imagepicker.a.b_2> images = new ArrayList<net.yazeed44.imagepicker.a.b_2>();
 	int selectedPosition = 0;
 	PreImageListener listener;
+	/** Upper bound on picked images; the add tile is hidden once it is reached. */
+	private int maxImages = DEFAULT_MAX_IMAGES;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -68,6 +71,7 @@
 
 	public static final int TYPE_IMAGE = 0x100;
 	public static final int TYPE_ADD = 0x101;
+	public static final int DEFAULT_MAX_IMAGES = 6;
 
 	public PreImageEditAdpter(Context context, List<net.yazeed44.imagepicker.a.b_2> images)
 	{
@@ -89,17 +93,45 @@
 		}
 	}
 
+	/**
+	 * Changes how many images may be picked before the add tile is hidden. Images already in the
+	 * list are kept even if there are more of them than the new maximum.
+	 */
+	public void setMaxImages(int maxImages)
+	{
+		if (maxImages < 1)
+		{
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
+		if (this.maxImages != maxImages)
+		{
+			this.maxImages = maxImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxImages()
+	{
+		return maxImages;
+	}
+
+	/** How many more images can be picked before the list is full; never negative. */
+	public int getRemainingCount()
+	{
+		return Math.max(0, maxImages - images.size());
+	}
+
 	private boolean isFull()
 	{
-		return images.size() == 6;
+		return images.size() >= maxImages;
 	}
 
 	// 未满时最后一项为添加按钮
 	@Override
 	public int getItemViewType(int position)
 	{
-		// For example, with four images the count is five and only position 4 is TYPE_ADD. With
-		// six images every position is TYPE_IMAGE.
+		// For example, with four images and the default maximum the count is five and only
+		// position 4 is TYPE_ADD. With maxImages or more images every position is TYPE_IMAGE.
 		if (isFull() || position != getItemCount() - 1) return TYPE_IMAGE;
 		else return TYPE_ADD;
 	}
